After a user changes the number and submits again, the resend link is visible even though the previous countdown is still running. Tapping it starts a second countdown alongside the first, so the shown seconds drop too fast and the link reappears early. Only one resend countdown should run at a time.

Each tap on the resend link builds a new local CountDownTimer, starts it and keeps no reference to it. All timers share the counter field, which each onTick decrements before writing it into tvTimer. The comment in that block says the link stays hidden until onFinish, so a new timer cannot start while one is running. That only holds within the resend path. The change-number listener only hides llTimer, and a fresh submit puts the UI back into a state where tvResendOtpClick is visible and tvTimer is hidden, but neither does anything to a countdown already in progress.

Here is an example with the present lines. The user resends, so timer A starts and counter is reset to 40. At about 30 seconds left they change the number, submit again and tap the now visible resend link. Counter is reset to 40 and timer B starts, but A keeps ticking too. Each second both timers decrement counter, so after B's first second the label reads about 38 instead of 39 and keeps falling about twice as fast. Near the end it can go negative. About 30 seconds later, A's onFinish shows the link again while B is still counting, so a third overlapping timer can start.

The countdown should live in a field of the activity. Before a new one starts, any earlier one is cancelled. After that, only one timer ever touches counter, and a cancelled timer never runs its onFinish, so it cannot show the link early. In the example above, A is cancelled when the user taps resend, counter goes to 40, and B's first tick shows 39. I considered cancelling in the change-number listener instead. But a submit can happen without that listener being used, and the resend tap is the one place that starts timers. Guarding it covers every path with one check. Cancelling an already finished timer does nothing, so the first resend and ordinary repeated resends behave as before.

The comment that claims a new timer cannot start while one runs becomes wrong, so I am rewriting it. The request call, the 40000 ms duration with 1000 ms ticks and the visibility changes stay as they are. A test should do a resend, then change the number, resubmit and resend again. It should check that the first tick after the second resend shows 39 and that the link stays hidden until that second countdown finishes.

@@ -88,6 +88,11 @@
      * one per tick, so the first tick shows 39.
      */
     int counter = 40;
+    /**
+     * The resend countdown currently running, if any. It is cancelled before a new one starts, so
+     * only one timer ever decrements counter.
+     */
+    private CountDownTimer resendTimer;
     boolean appendSeparator = false;
     private TextView tvChangeMobileNo;
     private Button btnSubmitMobileNo;
@@ -254,14 +259,20 @@
                     tvResendOtpClick.setVisibility(View.GONE);
                     tvTimer.setVisibility(View.VISIBLE);
 
+                    // Changing and resubmitting the number shows the link again while an earlier
+                    // countdown may still be running, so that countdown is stopped first.
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
+
                     // The reset is needed because the previous timer left the counter near zero.
                     counter = 40;
 
                     loginWithOtp(mobile);
 
                     // Runs for 40 seconds with one-second ticks. The link is hidden until
-                    // onFinish, so a new timer cannot start while one is running.
-                    CountDownTimer mCountDownTimer = new CountDownTimer(40000, 1000) {
+                    // onFinish, and any earlier timer was cancelled above.
+                    resendTimer = new CountDownTimer(40000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             counter--;
@@ -275,7 +286,7 @@
                         }
                     };
 
-                    mCountDownTimer.start();
+                    resendTimer.start();
 
                 } else {
                     Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
